The archive picker opens empty and stays empty until the server answers, even though every successful load already saves the archives into the login user and the app config. On a slow or failed connection the user cannot pick anything, and nothing shows that a request is in progress. When the picker opens, it should show the archives saved from an earlier load straight away and clearly mark them as cached. It should then replace them with the server's first page once that arrives. With nothing saved, the user should see the loading dialog while the first page loads.

Today onCreate makes sure `Config.LoginUser.list_dangan` is not null and then calls `GetData()`. Nothing reaches the adapter until `PressenterCallback.onSubSuccess` runs. That callback does more than fill the adapter. On page 1 it replaces the shared list, appends on later pages, and writes the whole login user back through `Config.setAppconfig`. So a copy of the archives outlives the window, but the window never reads it back. Each time the picker opens, the list is blank until the network responds. If the request fails, it stays blank with only a toast.

A second problem points the same way. `dialog_loing` is built in onCreate with the message "请稍后..." and is cancelled in both `onSubFailed` and `onComplate`, but the opening path never shows it. The user gets no sign that anything is loading. Both problems come from the same gap: the window has no idea of a first load.

What I want is the usual cache-first behaviour. On open, if the stored list has entries, hand a copy to the adapter at once and mark the title as cached. If nothing is stored, show the loading dialog. Either way, fetch page 1 as before. When page 1 comes back, the current success path already replaces both the shared list and the adapter contents, because `pageindex==1` is true. The only extra work is to drop the cached mark.

I keep this state in a new field next to `islast`, a boolean `showingCache`. I add two small helpers after `ClickRightBtn`. The first reads the stored list. If it is null or empty, it clears the flag and returns false. Otherwise it calls `adapter.setData(copy, true)`, sets the flag, and sets the title to "档案信息(缓存)". The second clears the flag and resets the title to "档案信息" only if the flag was set. onCreate then becomes: guarantee the list as now, show the loading dialog if the cache helper returns false, then call `GetData()`.

Why a copy? The adapter probably keeps the list it is given. The shared list is the object that later `addAll` calls change, and I don't want the screen and the stored list to share a reference without anyone noticing. Passing `new ArrayList<Com_Member_Archives>(cached)` costs little and removes that worry. The `true` flag matches how page 1 is passed today, so the adapter replaces whatever it held.

Paging needs care while the cache is on screen. The stored list can hold more than one page. Appends from earlier sessions pile up in it, for example 20 plus 5 entries. At that point `pageindex` is 1 and `islast` is false. If the user pulls up before page 1 arrives, the current code increments to 2 and fetches. The success handler would then `addAll` page 2 onto the stored 25 entries and append it to the adapter, which duplicates the second page. So `onPullUpRefresh` first checks `showingCache`. If it is set, it only calls `refreshlayout.onRefreshComplete()` and returns, the same way it handles `islast`, because with no request sent `onComplate` never runs. Pull-down needs no change. It already resets `pageindex` and `islast` and fetches page 1, and that is exactly the request that ends the cached state.

In `onSubSuccess` I call the leave-cache helper right after `adapter.setData(list, ...)`, guarded by `pageindex==1`. Strictly, a later page can only be fetched after the flag has cleared, so the guard is redundant. I keep it so the rule reads plainly: only a fresh page 1 ends the cached display. An empty page 1 also clears it. The server has then said there are no archives, the shared list becomes empty, and the title should no longer claim a cache.

Failure paths keep the cache on screen. That is the point of the feature, and it needs no new code: the `result==null` branch, the `code!=0` branch and the exception handler already leave the adapter alone. The title still says cached, so the user can tell the list may be stale. In `onSubFailed` I also change the toast when the cache is showing, to "请求失败,当前显示缓存档案:" followed by `result.msg`. Someone looking at a full list would otherwise read a bare "请求失败" as meaning the list is wrong. When nothing is cached, the message stays exactly as it is. The rest of `onSubFailed`, which stops the refresh indicator and cancels the dialog, stays the same. That cancel now matters, because the dialog may really be showing.

I considered two other approaches. One is to fill the adapter from the stored list inside the success handler, which does not help the open or failure cases at all. The other is to show the loading dialog on every request, including pull-down and pull-up. The pull layout already has its own indicator for those gestures, so a modal dialog on top would block the window for no reason. The dialog therefore appears only on the first open with an empty cache. The cached title is the cheaper signal in the other case, and it uses `setTitle`, which onCreate already calls.

Event reloads also still work. An edit or delete event sets `pageindex=1`, clears `islast` and calls `GetData()`. If that happens while the cache is still showing, the page 1 response clears the flag as usual. If it happens later, the flag is already false and the helper does nothing. A select event still just closes the window.

The add button reads `Config.LoginUser.list_dangan.size()` against `pagesize`. That still works, because I never replace or shrink the shared list when showing the cache. I only read it and copy it. The stored format written through `Config.setAppconfig` is unchanged, and so are the request URL, its signature order and the action id 0. The launch from the web activity and the test that checks the started component's class name only depend on the class name, which stays.

Here are two cases. Suppose 25 archives are stored from an earlier session. Today the window opens blank, and once page 1 returns 20 items the adapter shows those 20. With the change, the 25 appear at once under "档案信息(缓存)", a pull-up before the response just stops the indicator, and when the 20 arrive the adapter is replaced, the title returns to "档案信息" and `islast` stays false, so pull-up works again. Now suppose nothing is stored and the request fails with message "timeout". Today the user sees "请求失败:timeout" on a blank list with no loading indication beforehand. With the change, the loading dialog shows first, then it is cancelled and the same "请求失败:timeout" toast appears.

A test should pin down four things. With a non-empty stored list, the adapter is filled and the title carries the cached mark before any callback runs. A pull-up while cached sends no request. A successful page 1 resets the title and allows paging. With an empty stored list, the loading dialog is showing after onCreate. I also update the header comment so it describes the cached display and the held-back paging.

@@ -5,7 +5,10 @@
  * Config.LoginUser.list_dangan, saves the login user back into the app config, and hands the page
  * to the adapter. Pulling down resets to page 1. Pulling up advances a page until islast is set.
  * Edit or delete events for the archive module reload from page 1, and a select event closes the
- * window.
+ * window. On opening, archives stored in the login user by an earlier load are shown at once with
+ * the title marked as cached, while page 1 is fetched; the loading dialog appears only when nothing
+ * is stored. Until that page 1 arrives, pull-up paging is held back so stored pages are not mixed
+ * with freshly fetched ones.
  */
 package com.veldenor.calendar.view.activity.member;
 
@@ -115,6 +118,13 @@
             //上拉加载
             @Override
             public void onPullUpRefresh() {
+                // While the stored archives are still on screen, page 1 has not come back from
+                // the server yet, so there is no fetched page to continue from. The indicator is
+                // stopped here because no request is sent.
+                if(showingCache){
+                    DangAnActivity_Select.this.refreshlayout.onRefreshComplete();
+                    return;
+                }
                 //如果没有获取到最后一页则获取
                 if(islast==false){
                     // The index is incremented before the request, so the callback sees the new
@@ -166,6 +176,13 @@
             Config.LoginUser.list_dangan=new ArrayList<Com_Member_Archives>();
         }
 
+        // Archives stored by an earlier load are shown straight away so the picker is usable
+        // before the network answers. Only a first open with nothing stored waits behind the
+        // loading dialog.
+        if(!showCachedList()){
+            dialog_loing.show();
+        }
+
         GetData();
 
 
@@ -175,6 +192,34 @@
     @Override
     public void ClickRightBtn() {
         finish();
+    }
+
+    /**
+     * Shows the archives stored in the login user, if any, and marks the title as cached.
+     * Returns false when there is nothing stored to show.
+     */
+    private boolean showCachedList(){
+        List<Com_Member_Archives> cached=Config.LoginUser.list_dangan;
+        if(cached==null||cached.size()==0){
+            showingCache=false;
+            return false;
+        }
+        // A copy goes to the adapter so that later appends to the shared list cannot change
+        // what is on screen behind its back.
+        adapter.setData(new ArrayList<Com_Member_Archives>(cached),true);
+        showingCache=true;
+        this.setTitle("档案信息(缓存)");
+        return true;
+    }
+
+    /**
+     * Ends the cached display once a fresh page 1 is on screen.
+     */
+    private void leaveCache(){
+        if(showingCache){
+            showingCache=false;
+            this.setTitle("档案信息");
+        }
     }
 
 
@@ -204,6 +249,11 @@
      * later pull-ups only stop the indicator.
      */
     boolean islast=false;
+    /**
+     * True while the archives on screen come from the stored login user rather than from a page
+     * fetched in this window. Cleared when page 1 arrives from the server.
+     */
+    boolean showingCache=false;
 
 
     //下拉刷新
@@ -243,6 +293,9 @@
                         // The adapter receives only the newly fetched page, with the flag true
                         // solely for page 1.
                         adapter.setData(list,pageindex==1?true:false);
+                        // Page 1 from the server has replaced whatever was stored, so the title no
+                        // longer needs the cached mark and pull-up paging may continue from here.
+                        if(pageindex==1) leaveCache();
 
 
 
@@ -260,8 +313,13 @@
         @Override
         public void onSubFailed(DoResult result) {
             // A failed request stops both the refresh indicator and the loading dialog so the
-            // window does not stay blocked.
-            Toast.makeText(DangAnActivity_Select.this,"请求失败:"+result.msg,Toast.LENGTH_LONG).show();
+            // window does not stay blocked. When the stored archives are on screen the message
+            // says so, since the list may be out of date.
+            if(showingCache){
+                Toast.makeText(DangAnActivity_Select.this,"请求失败,当前显示缓存档案:"+result.msg,Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(DangAnActivity_Select.this,"请求失败:"+result.msg,Toast.LENGTH_LONG).show();
+            }
             DangAnActivity_Select.this.refreshlayout.onRefreshComplete();
             dialog_loing.cancel();
 
